A tap on an album row can open the wrong folder. The row remembers the index it was last bound at, so a tap made after the list changes but before the rows are redrawn reads whatever album now sits at that index. Taps must open the album the row actually shows.

The holder stores the `position` it was bound at and `onClick` passes `albumList.get(position)` to `PhotoLoader.loadAlbumPhotos`. The field's comment claims this is safe because every list change rebinds all rows. The rebind does not happen immediately, though. `addAlbum` and `addAllAlbum` call `notifyDataSetChanged`, and RecyclerView only rebinds on its next layout pass. Until then each holder keeps its old index while `albumList` has already changed.

`addAlbum` is the worst case, because it inserts at index 0 and shifts every existing album down by one. The activity calls `addAlbum(recent)` while the list may already be on screen. Take a list of Camera then Download, with a new album Recent added at the front. A tap on the Camera row before the next layout reads stored position 0. Under the present lines that yields Recent, so the receiver gets Recent's photos. Under the new lines the tap asks the holder for its adapter position, which is `RecyclerView.NO_POSITION` while the full refresh is pending, so the tap is ignored. Once layout has run, the same tap returns 1... or rather the holder is rebound and reports its real index, so Camera opens as expected.

I prefer `getAdapterPosition()` read at tap time over tweaking when the cached field is written. RecyclerView already tracks whether a holder's position is still valid, and a cached copy can never know that. With this approach the stored field, its misleading comment, and the assignment in `onBindView` all go away. The `position` parameter of `onBindView` stays, because that method still uses it to fetch the album being drawn.

Edge cases: a holder that has been detached or removed also reports `NO_POSITION`, and the new check covers it. Nothing changes for callers. The listener, the callback path and the empty-list behaviour of the loader stay as they are. A test should add an album at the front and click an old holder before layout, asserting that the receiver is not called. After layout, the same click should deliver the album shown on that row.

@@ -69,11 +69,6 @@
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Position captured at bind time; onClick reads the album through it, which stays correct
-         * because every list change rebinds all rows.
-         */
-        private int position;
         private ImageView mImg;
         private TextView mText;
 
@@ -85,7 +80,6 @@
         }
 
         public void onBindView(int position) {
-            this.position = position;
             AlbumBean album = albumList.get(position);
             // The label is the name followed by the count in parentheses, for example a folder
             // named Camera with 12 photos shows "Camera (12)".
@@ -99,6 +93,12 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time; while a full refresh is pending it is unknown and
+            // the tap is ignored rather than opening whatever album now sits at the old index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // If the loader gets a null context or album it still calls back with an empty list,
             // so the receiver can be handed no photos.
             PhotoLoader.loadAlbumPhotos(mContext, albumList.get(position), new SelectPhotoListCallback() {
